The profile tab rebinds often, and each time it has to rebuild the combined texts it shows from separate fields of the profile: the student's full name, the parent's full name, and the course with its batch. The profile cannot change after it is built, so the joined text is the same on every pass. Yet it is rebuilt on every pass, which creates new strings on a hot path. The profile should offer these three combined texts itself. Each should be built once per profile, never be null, and never end up with a stray separator when one part is empty.

StudentProfile is an AutoValue value type with twenty-one abstract String getters and a builder. All properties are required and non-null, so once build() returns, nothing in the instance can change. The only behaviour the class has is what AutoValue generates: field storage, field-by-field equals, hashCode and toString. It offers no derived values. Anything the profile tab shows that spans two fields has to be put together by whoever reads the profile.

The binding class reads the properties one by one: dateOfBirth(), address(), motherName(), parentLastName() and so on. Texts such as a full name are therefore probably joined in the layout expressions or in code around the binding. A binding pass runs on every invalidation of the fragment's views. Each pass builds a fresh first-plus-last-name string for the student, another for the parent and another for course and batch, even when the profile object is the same one as on the last pass. That is small garbage created repeatedly on the UI thread, and the input behind it never changes.

The profile is immutable, so this is the right place to compute those texts. I want three concrete methods on the class: studentFullName(), parentFullName() and courseLine(). Each is annotated with AutoValue's @Memoized. The memoized extension ships with the AutoValue annotations the file already imports from, so the only new import is com.google.auto.value.extension.memoized.Memoized. With it, AutoValue generates a subclass that stores each result in a field the first time the method is called and returns that field afterwards. The join happens at most once per profile instance, however many binding passes read it.

I considered computing the three strings eagerly in build(). AutoValue's builder does not let the abstract class run code inside build() without hand-writing a second build step. That would also cost the joins for every profile built, including ones that never reach the tab. I also considered adding them as three more abstract properties that the builder must set. That pushes the work onto the caller that fills the builder, adds three more required setters and makes equals compare redundant data. @Memoized keeps the twenty-one setters exactly as they are, adds nothing to equals, hashCode or toString, and stays lazy.

The joining rule lives in one private static helper, joinNonEmpty(separator, first, second), so the three methods agree. If the second part is empty it returns the first part unchanged. If the first part is empty it returns the second part. Otherwise it returns first, separator, second. Both arguments always come from non-null properties, so the helper needs no null handling. Its result is never null, which matters because @Memoized methods without @Nullable fail if they produce null. The helper is private and static, so AutoValue does not treat it as a property.

Two examples. With firstName "First" and lastName "Last", studentFullName() gives "First Last". With lastName set to an empty string, a plain join with a space gives "First " with a trailing space. The new method gives "First". For the course line, courseName "Physics" and batchName "2024" give "Physics - 2024", with a space, a hyphen and a space as separator. With batchName empty the result is just "Physics", and with courseName empty it is just "2024". When both parts are empty, every method returns an empty string.

The separators are a single space for the two names and " - " for the course line. They live in the three methods, not the helper, so the helper stays neutral. The parent name uses parentFirstName() and parentLastName() rather than fatherName() or motherName(). Those two are the parent fields that split one person's name the way the student's own fields do.

The memoized extension changes what AutoValue generates: AutoValue_StudentProfile becomes a subclass of an intermediate generated class that holds the fields and the builder. builder() still says new AutoValue_StudentProfile.Builder(). The nested Builder is inherited as a member type and is reachable through that name from the same package, so the fragment's StudentProfile.builder() chain compiles unchanged. Every getter the binding calls keeps its name and its value. Equality and hashing still cover exactly the twenty-one properties, because memoized values are not part of them.

Thread safety is covered by the extension. It guards the cached field with double-checked locking on a volatile field. A profile handed between a background loader and the UI thread therefore sees either the finished string or waits for it to be built, never a half-built one. Since the input cannot change, computing it twice would give the same answer anyway.

The class comment now says these combined texts exist and are built at most once per instance, so readers know why the concrete methods sit among the abstract ones. Each method gets its own short comment giving its separator and the empty-part rule. The builder's comment stays true: the derived texts read the values build() stored, which are the last values given to each setter. No other comment in the file becomes false.

A test should build a profile with every setter filled and check that studentFullName(), parentFullName() and courseLine() return the expected joined strings. It should call each one twice and assert the two results are the same instance, which pins down the memoization. It should cover an empty first part, an empty second part and both empty, expecting no leading or trailing separator. Finally, two profiles built from identical values must still be equal and share a hashCode after one of them has had its derived methods called.

@@ -5,9 +5,14 @@
 package com.sytanex.android.educeapp.databinding.models;
 
 import com.google.auto.value.AutoValue;
+import com.google.auto.value.extension.memoized.Memoized;
 
 /**
  * A student's profile as the profile tab shows it. Every property is required and non-null.
+ *
+ * <p>The combined texts the tab shows (the student's and the parent's full names and the course
+ * line) are joined at most once per instance and then reused, so repeated binding passes do not
+ * build new strings. They take no part in equals, hashCode or toString.
  */
 @AutoValue
 public abstract class StudentProfile {
@@ -23,6 +28,15 @@
     public abstract String firstName();
 
     public abstract String lastName();
+
+    /**
+     * First and last name joined by a single space; an empty part is left out with its space.
+     * Computed on the first call and kept for the life of this instance; never null.
+     */
+    @Memoized
+    public String studentFullName() {
+        return joinNonEmpty(" ", firstName(), lastName());
+    }
 
     public abstract String registrationNumber();
 
@@ -41,6 +55,15 @@
 
     public abstract String batchName();
 
+    /**
+     * Course and batch joined by " - "; an empty part is left out with the separator.
+     * Computed on the first call and kept for the life of this instance; never null.
+     */
+    @Memoized
+    public String courseLine() {
+        return joinNonEmpty(" - ", courseName(), batchName());
+    }
+
     public abstract String address();
 
     public abstract String studentAlterPhoneNumber();
@@ -57,6 +80,15 @@
 
     public abstract String parentLastName();
 
+    /**
+     * Parent's first and last name joined by a single space; an empty part is left out with its
+     * space. Computed on the first call and kept for the life of this instance; never null.
+     */
+    @Memoized
+    public String parentFullName() {
+        return joinNonEmpty(" ", parentFirstName(), parentLastName());
+    }
+
     public abstract String parentEmail();
 
     public abstract String parentPhoneNumber();
@@ -64,6 +96,20 @@
     public abstract String parentAddress();
 
     public abstract String parentImage();
+
+    /**
+     * Joins two non-null parts with the separator, returning the other part alone when one is
+     * empty and an empty string when both are.
+     */
+    private static String joinNonEmpty(String separator, String first, String second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + separator + second;
+    }
 
     /**
      * No property is marked nullable, so AutoValue's generated builder throws NullPointerException
